The cross-icon strip only reports item events and its own display event if a tracking listener is set before the list is loaded. The home test screen loads the icons first and attaches the listener afterwards. As a result, per-item display and click events never reach it, and the strip's display event is lost. Wiring in that natural order should work. Item events should reach whatever listener is set at the time they happen. Every load that happened before a listener was attached should still be reported once the listener arrives, so the tracking numbers are complete.

Today `initCrossIcon` builds a `CrossIconAdapter` over the list. It then checks `mListenner` once, at that moment. If a listener is present, it gives the adapter an anonymous `CrossTrackingListenner` that forwards all four callbacks to `mListenner`, re-reading the field on every call. If no listener is present, the adapter gets nothing at all. Afterwards, still inside `initCrossIcon`, the strip-level `"CROSS_ICON_DISPLAY_"` event is sent only if `mListenner` is non-null at that moment.

The home test activity calls `crossIconView.initCrossIcon(arrCrossIcons)` and then `crossIconView.setListenner(mTrackingListenner)`. For that order, both checks see null. The adapter never receives a forwarder, and the display event is skipped. The later `setListenner` only stores the field. So the activity's listener sees no item events from the strip and never hears that the strip was shown. Only the see-all button works, because its click handler reads `mListenner` at tap time. The header comment even spells out the ordering requirement, which shows the trap is known but not solved.

The odd part is that the forwarder was already written to cope with a late listener: each callback re-checks `mListenner`. The only thing stopping it from working is the outer `if (mListenner != null)` around its installation. Once the forwarder is installed unconditionally, it does the right thing in every order. When there is no listener it drops the event, which is what having no listener means. When the listener is set later, events from then on are forwarded.

I want the forwarder to be one object per view rather than a fresh anonymous class per `initCrossIcon` call. It holds no per-list state, only a reference back to the view. So I turn it into a private final field initialised with the same four methods and bodies. `initCrossIcon` then just calls `mIconAdapter.setListenner(mForwardListenner)`. The forwarding behaviour is character for character what it was. Only when it is installed changes.

Item events are the easy half. The display event is harder, because it is a one-shot sent at load time. With no listener at that moment, there is nobody to send it to. Dropping it silently is the current bug. Sending it "as if" to a future listener means remembering it. I keep a private counter, `mPendingDisplayCount`. Each `initCrossIcon` call that reaches the display step while `mListenner` is null increments it. When `setListenner` receives a non-null listener, it drains the counter, sending one `"CROSS_ICON_DISPLAY_"` per pending load.

A counter rather than a boolean keeps the existing contract: each call of `initCrossIcon` sends exactly one display event, as the old comment says. With a boolean, two loads before the listener would collapse into one event. That would undercount compared with the same two loads made after a listener was set.

To avoid duplicating the send, I pull the try/catch around `mListenner.onDisplayView("CROSS_ICON_DISPLAY_")` into a private `sendDisplayEvent()`. The same string and the same `printStackTrace` handling stay, and both the immediate path and the drain path use it. The event text does not change, so whatever tracking backend consumes it sees the same name as before.

The early return for a null or empty list stays where it is. Such a call neither creates an adapter nor increments the counter, so it still sends no display event, now or later. The try block around adapter creation also stays. If creating or attaching the adapter throws, the display step still runs afterwards. It either sends immediately or increments the counter, matching the old rule that the display event is sent even after such an exception.

There are edge cases in the drain loop. I loop while `mListenner != null && mPendingDisplayCount > 0`, and decrement before each send. If a listener's `onDisplayView` itself calls `setListenner(null)`, the loop stops with the remaining count intact rather than hitting a null. A re-entrant `setListenner(other)` would drain the remainder to the new listener, and the outer loop then finds nothing left. Calling `setListenner(null)` with pending events leaves them pending, which is correct, since there is still nobody to report to. Replacing one listener with another when nothing is pending sends nothing extra.

Take the home test order with a list of three entities. Today, `initCrossIcon` creates the adapter with no listener and skips the display event. `setListenner(mTrackingListenner)` stores the field, and the tracking listener receives zero calls from the strip, apart from see-all taps. With the new code, the adapter gets `mForwardListenner`, the counter becomes 1, and `setListenner` sends `"CROSS_ICON_DISPLAY_"` once and resets the counter to 0. Item display and click events raised by the adapter then reach `mTrackingListenner`.

Now the opposite order: listener first, then a list of three. Both today and after the change, the adapter receives a forwarder and `"CROSS_ICON_DISPLAY_"` is sent immediately from `initCrossIcon`. The counter stays 0, so a later `setListenner` sends nothing extra. Callers already using the safe order see no difference. This matters because the change must not double-report for them.

Besides the new field, the helper and the bodies of `initCrossIcon` and `setListenner`, the header comment has to change. It currently says `setListenner` has to run before `initCrossIcon`, which is no longer true. The inline comments around the forwarder and the display step need rewriting too, since they describe the conditional installation and an unconditional send. The see-all comment remains accurate. The public fields `mIconAdapter` and `mListenner` and the public method signatures stay as they are, so existing callers compile unchanged.

A test should pin down both orders. With load-then-listen, the listener gets exactly one `onDisplayView("CROSS_ICON_DISPLAY_")` at `setListenner` time, and adapter-raised events are forwarded. With listen-then-load, it gets exactly one, at load time. Two loads before the listener should yield two display events. An empty or null list should yield none. Setting null, then a real listener, should still deliver the pending events exactly once.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of cross-promotion icons with a title and a see-all button. The
  * constructor inflates the layout, sets a horizontal LinearLayoutManager and wires the see-all
  * button to report a sponsored-all click. initCrossIcon builds a CrossIconAdapter over the given
- * list and attaches it. Item events reach the outer listener through a wrapper handed to the
- * adapter, so setListenner has to run before initCrossIcon if those events are to be forwarded.
+ * list and attaches it. Item events reach the outer listener through a forwarder that every
+ * adapter receives, so setListenner may run before or after initCrossIcon. A display event from
+ * a load made while no listener was set is held and sent once a listener is set.
  */
 package com.core.adslib.sdk.crossads.widget;
 
@@ -38,6 +39,43 @@
     public CrossIconAdapter mIconAdapter;
     public CrossTrackingListenner mListenner;
 
+    // Display events from initCrossIcon calls made while no listener was set; setListenner sends
+    // one per held load as soon as a listener arrives.
+    private int mPendingDisplayCount = 0;
+
+    // Handed to every adapter this view creates. It forwards all four callbacks and re-checks
+    // mListenner on each call, so events reach whichever listener is set at that moment,
+    // including one set after initCrossIcon. With none set, the event is dropped.
+    private final CrossTrackingListenner mForwardListenner = new CrossTrackingListenner() {
+        @Override
+        public void onDisplayView(String name) {
+            if (mListenner != null){
+                mListenner.onDisplayView(name);
+            }
+        }
+
+        @Override
+        public void onClickView(String name) {
+            if (mListenner != null){
+                mListenner.onClickView(name);
+            }
+        }
+
+        @Override
+        public void onCloseView(String name) {
+            if (mListenner != null){
+                mListenner.onCloseView(name);
+            }
+        }
+
+        @Override
+        public void onSponsoredAllClick(String name) {
+            if (mListenner != null){
+                mListenner.onSponsoredAllClick(name);
+            }
+        }
+    };
+
     public CrossIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -67,59 +105,41 @@
         if(arrayList == null || arrayList.size() <= 0) return;
         try {
             mIconAdapter = new CrossIconAdapter(getContext(),arrayList);
-            // The wrapper is installed only if a listener exists at this moment. It forwards all
-            // four callbacks and re-checks mListenner on each call, so a later setListenner
-            // changes the target. If no listener existed here, this view gives the adapter none.
-            if (mListenner != null){
-                mIconAdapter.setListenner(new CrossTrackingListenner() {
-                    @Override
-                    public void onDisplayView(String name) {
-                        if (mListenner != null){
-                            mListenner.onDisplayView(name);
-                        }
-                    }
-
-                    @Override
-                    public void onClickView(String name) {
-                        if (mListenner != null){
-                            mListenner.onClickView(name);
-                        }
-                    }
-
-                    @Override
-                    public void onCloseView(String name) {
-                        if (mListenner != null){
-                            mListenner.onCloseView(name);
-                        }
-                    }
-
-                    @Override
-                    public void onSponsoredAllClick(String name) {
-                        if (mListenner != null){
-                            mListenner.onSponsoredAllClick(name);
-                        }
-                    }
-                });
-            }
+            // The forwarder is installed whether or not a listener exists yet, so a listener set
+            // later still receives the adapter's events.
+            mIconAdapter.setListenner(mForwardListenner);
             // Creating and attaching the adapter share one try block; an exception is printed and
-            // the display event below is still sent.
+            // the display event below is still sent or held.
             rvCrossIcon.setAdapter(mIconAdapter);
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Each call of initCrossIcon sends one display event: now if a listener is set, otherwise
+        // when setListenner later receives one.
         if (mListenner != null){
-            try {
-                // The strip-level display event carries no entity id, and each call of
-                // initCrossIcon sends one.
-                String tracking = "CROSS_ICON_DISPLAY_";
-                mListenner.onDisplayView(tracking);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            sendDisplayEvent();
+        } else {
+            mPendingDisplayCount++;
+        }
+    }
+
+    private void sendDisplayEvent(){
+        try {
+            // The strip-level display event carries no entity id.
+            String tracking = "CROSS_ICON_DISPLAY_";
+            mListenner.onDisplayView(tracking);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
     public void setListenner(CrossTrackingListenner listenner) {
         mListenner = listenner;
+        // Report loads that happened before any listener was set, one event per load. The check
+        // on mListenner stops the loop if a callback clears the listener.
+        while (mListenner != null && mPendingDisplayCount > 0){
+            mPendingDisplayCount--;
+            sendDisplayEvent();
+        }
     }
 }
